Graph offers an all-user average for every graph, and it is meant for someone who has no score of their own yet. The three sleep graphs, power bands and oxygenation give 0, which looks like a real average, although it almost certainly means that there is none. A card that trusts the value would tell a newcomer that everybody averages 0. Code that asks a graph for its average must be able to tell "no average" from a number. Code that already reads the existing average must keep compiling and keep getting the same values.

Every constant of Graph passes a plain Int as its first constructor argument, and that argument is exposed as allMusersAverage. The class comment says the average is shown to someone without a score yet. MIND passes 45, STILLNESS 70, HEART_RATE 65, BREATH 40 and STRENGTH 50, and these read as believable averages. SLEEP_STAGES, SLOW_WAVE_INTENSITY, SLEEP_POSITION, BRAINWAVE_POWERBANDS and BRAIN_OXYGENATION all pass 0.

I read those five zeros as placeholders. It is hard to believe that all users average exactly 0 on five unrelated graphs, and sleep position or power bands do not sound like things that yield one score. The comment above the constants only records that five constants carry 0 as their average, and does not say what the 0 means. So the enum answers a question it has no answer to, and the answer has the same type and form as a real one.

The cause is the type of the property. A non-null Int has no way to say that a value is absent, so whoever declared these graphs had to pick some number. A caller that wants to avoid showing a false average has to guess that 0 is special, or keep its own list of graphs without an average. Either choice puts knowledge about Graph outside Graph, and a list of that kind goes stale when another constant is added.

Two examples show the difference. Today Graph.MIND.allMusersAverage is 45 and Graph.SLEEP_STAGES.allMusersAverage is 0, and nothing else on the enum says that the second value is not an average. Afterwards Graph.MIND.allMusersAverageOrNull is 45 and Graph.SLEEP_STAGES.allMusersAverageOrNull is null, while allMusersAverage still gives 45 and 0 for the same two constants. A card can therefore test for null and leave the average out for sleep stages.

The most direct repair would be to make allMusersAverage itself an Int?. I decide against that because the property is public and other screens probably read it as an Int. Arithmetic on it, or passing it to an Int parameter, would stop compiling, and a Java caller would get a boxed value that may be null. Instead, the constructor takes the nullable value under a new name, and allMusersAverage becomes a computed property that falls back to 0. Its name, type and results stay as they are for all ten constants.

I also consider a Boolean next to the existing Int. That would work, but it leaves two facts to keep in step, and a caller can still read the number without looking at the flag. With one nullable property the compiler makes Kotlin code deal with the missing case before it uses the number. Treating 0 as the marker inside a helper would be shorter, but it would keep the ambiguity in the declarations, where a graph whose users really did average 0 could not be expressed.

The constructor change itself cannot disturb other code, because an enum constructor can only be called by the enum's own constants. Those constants pass their arguments by position, so the five that have an average need no change at all, and the five zeros become null. Constant order does not move, so ordinals and the order of values() stay the same. The second argument, the explanation page, is untouched.

Some comments have to follow. The class comment promises an average for every graph, and the comment above MIND names allMusersAverage as the first argument and says that five constants carry 0. Both would be false afterwards. The header comment already warns about what a new constant inherits silently, so it is a good place to say that a missing average is declared as null. I also want the fallback to be documented on allMusersAverage, since its 0 is still ambiguous to anyone who reads only that property.

This does not by itself alter what any screen draws. A card that shows the average to a newcomer has to move to the nullable property, and whether such a card is ever built for one of the five graphs still has to be checked. GraphTooltipButtonHandler and SessionReviewBackPressCallback are in the same package and use Graph, but going by their names they probably do not deal with averages. I leave allMusersAverage without a deprecation marker, because a new warning could break a build that treats warnings as errors.

A test should pin both properties for every constant. It should expect null from allMusersAverageOrNull for exactly the five graphs named above, and 45, 70, 65, 40 and 50 for MIND, STILLNESS, HEART_RATE, BREATH and STRENGTH. It should also check that allMusersAverage equals the nullable value where there is one and 0 otherwise, since that is the promise to existing callers. Comparing the whole set of graphs without an average, and not just one of them, means a later constant has to be placed deliberately on one side or the other.

@@ -4,6 +4,9 @@
  * caller to resolve. getGraphTitle and getTooltipTextResId use when with no else, so a new
  * constant will not compile until both gain a branch. graphHeight has an else, so a new constant
  * quietly gets the standard results-screen height.
+ *
+ * Each constant also declares the average all users reach. A graph that has no such average
+ * declares null, so that it cannot pass for a graph on which users really average 0.
  */
 package com.belletia.muse.session.review
 
@@ -16,16 +19,21 @@
 
 /**
  * The graphs a session review can show, each with its card's title, height and tooltip, the page
- * that explains it, and the average all users reach, shown to someone without a score yet.
+ * that explains it, and, for some graphs, the average all users reach, shown to someone without a
+ * score yet.
+ *
+ * @property allMusersAverageOrNull the average all users reach on this graph, or null when the
+ * graph has none. Read this one to decide whether there is an average to show at all.
+ * @property understandingMeditationReportWebDestination the page that explains this graph.
  */
 enum class Graph(
-    val allMusersAverage: Int,
+    val allMusersAverageOrNull: Int?,
     val understandingMeditationReportWebDestination: WebDestination
 ) {
     /**
-     * Each constant's first argument is allMusersAverage and its second is the explanation page.
-     * Five constants carry 0 as their average: the three sleep graphs, power bands and
-     * oxygenation.
+     * Each constant's first argument is allMusersAverageOrNull and its second is the explanation
+     * page. Five constants have no average and pass null: the three sleep graphs, power bands and
+     * oxygenation. Do not pass 0 for a missing average, because 0 reads as a real one.
      */
     MIND(45, WebDestination.UNDERSTANDING_MUSE_MEDITATION_REPORTS_MIND),
     /**
@@ -34,16 +42,27 @@
     STILLNESS(70, WebDestination.UNDERSTANDING_MUSE_MEDITATION_REPORTS_BODY),
     HEART_RATE(65, WebDestination.UNDERSTANDING_MUSE_MEDITATION_REPORTS_HEART),
     BREATH(40, WebDestination.UNDERSTANDING_MUSE_MEDITATION_REPORTS_BREATH),
-    SLEEP_STAGES(0, WebDestination.UNDERSTANDING_MUSE_SLEEP_REPORTS_SLEEP_STAGES),
-    SLOW_WAVE_INTENSITY(0, WebDestination.UNDERSTANDING_MUSE_SLEEP_REPORTS_DEEP_SLEEP_INTENSITY),
-    SLEEP_POSITION(0, WebDestination.UNDERSTANDING_MUSE_SLEEP_REPORTS_SLEEP_POSITIONS),
+    SLEEP_STAGES(null, WebDestination.UNDERSTANDING_MUSE_SLEEP_REPORTS_SLEEP_STAGES),
+    SLOW_WAVE_INTENSITY(
+        null,
+        WebDestination.UNDERSTANDING_MUSE_SLEEP_REPORTS_DEEP_SLEEP_INTENSITY
+    ),
+    SLEEP_POSITION(null, WebDestination.UNDERSTANDING_MUSE_SLEEP_REPORTS_SLEEP_POSITIONS),
     STRENGTH(50, WebDestination.UNDERSTANDING_MUSE_MEDITATION_REPORTS_STRENGTH),
-    BRAINWAVE_POWERBANDS(0, WebDestination.UNDERSTANDING_MUSE_REPORTS_POWER_BAND),
+    BRAINWAVE_POWERBANDS(null, WebDestination.UNDERSTANDING_MUSE_REPORTS_POWER_BAND),
     /**
      * The semicolon ends the constant list. Declaration order sets each constant's ordinal and the
      * order values() returns, so moving a constant changes both.
      */
-    BRAIN_OXYGENATION(0, WebDestination.UNDERSTANDING_MUSE_MEDITATION_REPORTS_OXYGENATION);
+    BRAIN_OXYGENATION(null, WebDestination.UNDERSTANDING_MUSE_MEDITATION_REPORTS_OXYGENATION);
+
+    /**
+     * The average as a plain number, for callers that only deal with graphs that have one. A graph
+     * without an average gives 0 here, which looks the same as a real average of 0, so anything
+     * that may meet such a graph should read allMusersAverageOrNull instead.
+     */
+    val allMusersAverage: Int
+        get() = allMusersAverageOrNull ?: 0
 
     /**
      * getString returns finished text in the Context's current configuration, unlike the two
